Screen reader users hear every sports-day tile twice, because the icon and the label beneath it are separate stops with the same title. Each tile should be a single stop that speaks its title once, wherever the card is touched, with its appearance unchanged.

The Image in each tile takes tile.title as its contentDescription, and the comment above the Card says that the same title is also the visible label. The modifier on the Card only adds padding, so nothing joins the icon and the label into one accessibility element. For a tile titled "Trophies", TalkBack can land on the image and say "Trophies", then move to the text and say "Trophies" again. Going through the grid takes twice as many swipes as there are tiles, and the second stop tells the user nothing new.

The icon carries no information beyond the title, so it is decorative and its contentDescription should be null. That alone would remove the repeat, but it would have a side effect. Someone exploring by touch hears the title today when a finger rests on the icon, and with only a null description that area would become silent. I therefore also merge the semantics of everything inside the Card, so that the whole card answers with the label's text. Merging without clearing the description is not enough either, because the merged element would still hold the title twice, once as a description and once as text.

The order of the modifiers on the Card matters. I put semantics after padding(8.dp), so the focus area matches the card itself and leaves out the gap around it. Semantics takes no part in measuring or drawing, so spacing, shape and elevation stay as they are. The comment that calls the title the image's content description becomes false, so it has to describe the new arrangement. The grid section calls this item with its scope and an index, and that call needs no change.

With the new lines, the "Trophies" tile is one element whose text is "Trophies" and which has no content description. A Compose UI test should pin down both facts: exactly one node in the merged tree matches the title as text, and no node matches it as a content description. Any existing UI test that finds a tile through the icon's description would have to search by text instead, which still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.bibs.BibsTheme
@@ -41,10 +42,15 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The 8dp padding sits outside the card, so two neighbouring cards end up 16dp apart, and
         // zero elevation keeps them flat with no shadow. Inside, the icon box is 60dp square, but
-        // its 5dp horizontal padding narrows the drawn image to 50dp. The title serves as the
-        // image's content description as well as its visible label.
+        // its 5dp horizontal padding narrows the drawn image to 50dp.
+        //
+        // The card merges the semantics of its content, so a screen reader treats the tile as one
+        // element and speaks the title once, wherever the card is touched. The merge comes after
+        // the outer padding to keep the gap between cards out of the focus area.
         Card(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .padding(8.dp)
+                .semantics(mergeDescendants = true) {},
             shape = RoundedCornerShape(16.dp),
             elevation = 0.dp,
             content = {
@@ -59,7 +65,9 @@
                     content = {
                         Image(
                             painter = painterResource(tile.image),
-                            contentDescription = tile.title,
+                            // Decorative: the title below already names the tile, and a
+                            // description here would make a screen reader repeat it.
+                            contentDescription = null,
                             modifier = Modifier
                                 .height(60.dp)
                                 .width(60.dp)
